When someone declines the contacts or location permission on the main screen, nothing follows: the answer is ignored and the user never learns what the permission would have allowed. Please have the screen respond to a refusal with a short explanation of each declined permission, in the user's own language, and a choice between being asked again and carrying on without it. This should come up at most once per launch, also across a rotation, and should stay away when the system would no longer show its prompt. Users who grant everything should notice no difference.

The screen collects the permissions it lacks and passes them to `requestPermissions` with `MULTI_PERMISSIONS_REQUEST_CODE`, and that is where its interest ends. The request code exists so that an answer can be recognised, yet this class never looks at one. A user who taps the wrong button, or who refuses because the bare system prompt gives too little context, gets no reply from the screen. The natural place to react is `onRequestPermissionsResult`, which the platform calls with the same code.

The first question is which refusals deserve a reply. The platform answers that through `shouldShowRequestPermissionRationale`: it is true after an ordinary refusal and false once the user has chosen not to be asked any more. Offering another attempt in the second case would be a button that leads nowhere, because the system would decline silently. So I collect only permissions that are both not granted and still open to a rationale, and if none qualify no dialog appears.

The second question is the wording. Writing my own sentences would mean new string resources with translations, which is more than this behaviour needs. The platform already carries a localised description for each permission, reachable through `getPermissionInfo(...).loadDescription(...)`, so the dialog can show those texts, one paragraph per declined permission. They say what the permission allows and not why this screen in particular wants it, which is a limitation, but they are accurate and follow the device language. The title reuses `R.string.htt_header_main_activity`, and the buttons use the platform's OK and cancel labels.

For the retry I call `requestRequiredPermissions` again and do not keep the declined list around. That method works out what is still missing at the moment it runs, so a permission granted in the meantime is not requested twice, and its check for API 23 covers the second call too. If one permission is permanently refused and the other is merely declined, both go into the new request; the system simply refuses the former without showing anything, which is harmless.

The offer must not turn into a loop. An ordinary refusal can be followed by another for which the rationale is still allowed, so without a limit the dialog could return after every attempt. I keep a `permissionsExplained` flag, set just before the dialog is shown. Because a rotation creates a new instance, the flag goes into the saved instance state and is read back in `onCreate`. A genuinely new launch has no saved state, so it starts with false and may explain again.

Rotation raises one more case. An instance that is recreated while the system prompt is up can receive the answer before its own start work has run, and that start work asks for the missing permissions anyway. Showing the explanation at that point would leave our dialog sitting underneath a fresh system prompt. `activityHasStarted` already marks whether the one-time start has happened, so I ignore answers that arrive while it is false. If the explanation itself is open during a rotation it disappears with the old instance, and the restored flag keeps it from coming back.

Take a user who declines contacts and grants location. The callback receives `READ_CONTACTS` and `ACCESS_FINE_LOCATION` with results -1 and 0. Today that answer has no effect in this class. With the new handling the loop skips location, takes the contacts description, and shows a dialog with that single paragraph. OK produces a request containing only `READ_CONTACTS`; cancel just closes the dialog. If contacts is declined a second time, `permissionsExplained` is already true and the method returns early.

If both results are 0, the description list stays empty and nothing is shown, so users who grant everything see what they see today. An interrupted request is reported with empty arrays, and the loop then has nothing to visit, which is the right outcome because an interruption is not a refusal. Below API 23 no request is made, so the callback has no reason to arrive; the version check beside the rationale call is there to keep the newer method guarded in the same way as the existing calls.

Looking up a description can throw `NameNotFoundException`. For the two platform permissions used here I do not expect it, but it is a checked exception, and leaving that permission out of the message is sensible because there would be nothing to tell the user. The `isFinishing` check before the dialog avoids showing it on a screen that is going away.

A test should pin down the filter and the limit: one ordinary refusal yields exactly one dialog, a permanent refusal yields none, an empty result yields none, and a second refusal after OK yields none, including after the state has been saved and restored. It should also confirm that cancel leaves the activity running. The discounts code refers to this activity only by its class, from an action type and from a tile helper that builds an intent, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that reads the club id, membership number and customer key from its launch
  * intent, hands them to HereToThere and IAWebServicesUtils, then shows the destinations fragment
- * and asks for contacts and location permissions. The work begins on the first onResume, guarded
+ * and asks for contacts and location permissions. If one is declined, a dialog describes it once
+ * per launch and offers to ask again. The work begins on the first onResume, guarded
  * by activityHasStarted, so it runs once per instance after the network and location check.
  * Missing credentials show a dialog whose OK button finishes the activity. onDestroy calls
  * DestinationApiManager.cleanUp.
@@ -40,11 +41,16 @@
     private static String custKey = null;
 
     private static final int MULTI_PERMISSIONS_REQUEST_CODE = 2;
+    private static final String STATE_PERMISSIONS_EXPLAINED = "permissionsExplained";
 
     /**
      * Limits checkDriverStatusAndProceed to the first onResume of this instance.
      */
     private boolean activityHasStarted = false;
+    /**
+     * Limits the explanation of declined permissions to one per launch; kept across recreation.
+     */
+    private boolean permissionsExplained = false;
     private ProgressBar progressBar;
 
     @Override
@@ -52,6 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htt_main_activity);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        if(savedInstanceState != null) {
+            permissionsExplained = savedInstanceState.getBoolean(STATE_PERMISSIONS_EXPLAINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_EXPLAINED, permissionsExplained);
     }
 
     private void checkDriverStatusAndProceed(){
@@ -115,7 +130,7 @@
     /**
      * Runtime permissions exist only from API 23, so older versions request nothing; on 23 and
      * later only the permissions not yet granted are asked for, together in one request with code
-     * 2.
+     * 2. Called at the start, and again when the user accepts the offer to be asked once more.
      */
     private void requestRequiredPermissions() {
 
@@ -136,6 +151,49 @@
 
             requestPermissions(requiredPermissionsStringArray, MULTI_PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A recreated instance that has not started yet will ask again by itself, so it explains
+        // nothing here.
+        if(requestCode != MULTI_PERMISSIONS_REQUEST_CODE || permissionsExplained || !activityHasStarted) {
+            return;
+        }
+
+        List<CharSequence> descriptions = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++) {
+            // No rationale is due once the system has stopped showing its prompt.
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[i])) {
+                try {
+                    descriptions.add(getPackageManager().getPermissionInfo(permissions[i], 0).loadDescription(getPackageManager()));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to the system, so there is no description to show.
+                }
+            }
+        }
+
+        if(!descriptions.isEmpty() && !isFinishing()) {
+            permissionsExplained = true;
+            showPermissionsExplanationDialog(TextUtils.join("\n\n", descriptions));
+        }
+    }
+
+    private void showPermissionsExplanationDialog(String message){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.htt_header_main_activity))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
